The comment service has separate calls for listing comments on articles, resources and tip-offs, each in a new and a hot variant. Code that shows comments for more than one of these has to know every method name and repeat the same three-way choice, and again for the request paths when it wants to cancel. We want callers to be able to hold the kind of content as one value and use it to list new or hot comments and to get the matching paths. Existing calls, paths and the implementing class must keep working unchanged.

The interface spells the kind of content into its method names. Resources have getResourceNewComments and getResourceHotComments, and the comment above them says every source pairs a new-comments call with a hot-comments call, mirroring getNewCommentList and getHotCommentList. So the same two operations exist three times, and nothing in the type says that they belong together except that one comment.

That is fine for a screen that only ever serves one kind of content. CommentsManager calls getNewCommentList directly and PhotoCommentsInteractor calls getResourceHotComments directly, so each is tied to its source by the method it names. A list component that should serve all three has nothing to hold on to: it needs a branch for the new list, another for the hot list, and probably a third for the path constants.

The path matters because requests are dropped by path. CommentManager already passes CommentApi.API_ADD_COMMENTS to clearRequest. Anything that lists comments by source and wants to clear its pending request the same way needs the constant that goes with that source, and picking it separately from the call is an easy way for the two to drift apart. Whatever represents the source should therefore carry the paths as well as the calls.

The direct route would be one more method on the interface that takes the kind of content as an argument. An abstract method would break CommentApiImpl until it is changed too, and this work should stay inside the interface. A default method would avoid that, but it relies on the Java 8 language level and on how the build treats default methods on Android, which I would have to check first. Neither cost buys anything here.

A nested enum, CommentSource, avoids both problems. It is an ordinary member type of the interface, so implementers owe it nothing, and it only calls methods that CommentApi already declares. It has three values, ARTICLE, RESOURCE and TIP_OFF, matching the three families. Callers hand it the CommentApi they already have, so it holds no state beyond its two path strings and does not care how the api instance is obtained.

Inside the enum I prefer a body per value to a switch on the value. With listNew and listHot abstract, a fourth kind of content cannot be declared without saying which calls serve it, and the compiler enforces that. A switch would need a default branch that either throws or quietly picks a family, and that mistake would only show at run time.

I keep two methods and do not try to merge them into a single list call. The new list moves by a long offset and the hot list by an int page number, as the comment in the interface already states. Folding them together would mean a parameter whose meaning depends on another argument, and an int page silently widening to a long offset is just the confusion I want to avoid. listNew takes long offset and listHot takes int pageNum, the same as the calls behind them.

Take a tip-off with id "42". Today the caller has to know that its first new comments come from getTipOffNewComments("42", 0L, callback) and write a branch that gets there. With the enum, a field holding TIP_OFF does it through source.listNew(api, "42", 0L, callback), which makes exactly that call. If the field holds RESOURCE instead, the same line becomes getResourceNewComments("42", 0L, callback). For hot comments, RESOURCE.listHot(api, "42", 1, callback) ends in getResourceHotComments("42", 1, callback).

One oddity needs care. API_BL_HOT_COMMENTS holds "/infoComment/getHotComments", and its comment already says this equals the article constant. It may be a slip or it may be what the server expects; I can't settle that from here, and changing a path could break a working list, so the value stays. The enum takes the constant as it is, which means TIP_OFF.hotCommentsPath() and ARTICLE.hotCommentsPath() return equal strings.

That has a consequence worth writing down now that the paths are easier to reach. Code that clears requests by path cannot separate a tip-off hot list from an article hot list, and a map keyed by path would merge them. I extend the comment on the constant to say so, and it points at the two enum values. The new-comments paths don't have this problem, since the same comment notes that the tip-off constant differs there.

The enum does not add checks of its own. Id, offset, page and callback go through untouched, so whatever CommentApiImpl does with an empty id or a null callback today still happens. The methods return void like the calls they wrap, and results still arrive through HttpCallback<List<CommentInfo>>. A null api fails at once with a NullPointerException, the same as calling the method on a null reference would.

The surrounding comments need small additions so that a reader finds the new entry point. The two descriptions for getNewCommentList and getHotCommentList say only newest comments and hot comments, although their id parameter is called articleId; they should say they are for articles and refer to the enum for other sources. The paragraph over the resource calls and the file header each get a short pointer too. Signatures, constants and method order stay put, so direct callers compile as before. No import is needed, because List and CommentInfo are already used by the interface.

A test should pin the mapping, since that is all the enum does and a swapped line would still compile. With a recording CommentApi, each of the three values should trigger exactly one call for listNew and one for listHot, to the right method, with id, offset or page number and callback passed on unchanged. A second check should compare both path getters with the constants for each value, including the equal hot paths of ARTICLE and TIP_OFF, so that a later change to that constant is a deliberate one.

@@ -2,7 +2,8 @@
  * Declares the comment service as endpoint paths and methods. The methods add, delete, like and
  * report comments, list new and hot comments for articles, resources and tip-offs, and fetch an
  * upload token, report types, moments and weather. Results arrive through callbacks, except for
- * getMoment, which returns an Observable.
+ * getMoment, which returns an Observable. CommentSource lets a caller choose by value whose
+ * comments to list.
  */
 package com.dalvetor.project.model.api;
 
@@ -28,7 +29,8 @@
     public static final String API_BL_NEW_COMMENTS = "/nbBrokeNewsComment/getNewComments";
     /**
      * Holds the same path as API_ARTICLE_HOT_COMMENTS, unlike the new-comments constant for this
-     * group.
+     * group. Work keyed by path alone, such as clearing requests, therefore cannot tell the hot
+     * comments of CommentSource.TIP_OFF from those of CommentSource.ARTICLE.
      */
     public static final String API_BL_HOT_COMMENTS = "/infoComment/getHotComments";
 
@@ -76,7 +78,7 @@
 
 
     /**
-     * 获取最新评论
+     * 获取文章最新评论，其他来源见 {@link CommentSource}
      * @param articleId
      * @param offset
      * @param callback
@@ -84,7 +86,7 @@
     void getNewCommentList(String articleId, long offset, final HttpCallback<List<CommentInfo>> callback);
 
     /**
-     * 获取热门评论
+     * 获取文章热门评论，其他来源见 {@link CommentSource}
      * @param articleId
      * @param pageNum
      * @param callback
@@ -93,7 +95,8 @@
 
     /**
      * Each source pairs a new-comments call that takes a long offset with a hot-comments call that
-     * takes an int page number, mirroring getNewCommentList and getHotCommentList.
+     * takes an int page number, mirroring getNewCommentList and getHotCommentList. Code that serves
+     * more than one source can go through CommentSource instead of choosing the method itself.
      */
     void getResourceNewComments(String resId, long offset, HttpCallback<List<CommentInfo>> callback);
     void getResourceHotComments(String resId, int pageNum, HttpCallback<List<CommentInfo>> callback);
@@ -123,4 +126,73 @@
      * interface to the interactors package.
      */
     void getWeather(ArticleModel.PromoItemDataCallback callback);
+
+    /**
+     * The kinds of content whose comments can be listed. Each value makes the new-comments and
+     * hot-comments calls of its own content and carries the two paths declared for them.
+     */
+    enum CommentSource {
+        ARTICLE(API_ARTICLE_NEW_COMMENTS, API_ARTICLE_HOT_COMMENTS) {
+            @Override
+            public void listNew(CommentApi api, String id, long offset, HttpCallback<List<CommentInfo>> callback) {
+                api.getNewCommentList(id, offset, callback);
+            }
+
+            @Override
+            public void listHot(CommentApi api, String id, int pageNum, HttpCallback<List<CommentInfo>> callback) {
+                api.getHotCommentList(id, pageNum, callback);
+            }
+        },
+        RESOURCE(API_RESOURCE_NEW_COMMENTS, API_RESOURCE_HOT_COMMENTS) {
+            @Override
+            public void listNew(CommentApi api, String id, long offset, HttpCallback<List<CommentInfo>> callback) {
+                api.getResourceNewComments(id, offset, callback);
+            }
+
+            @Override
+            public void listHot(CommentApi api, String id, int pageNum, HttpCallback<List<CommentInfo>> callback) {
+                api.getResourceHotComments(id, pageNum, callback);
+            }
+        },
+        TIP_OFF(API_BL_NEW_COMMENTS, API_BL_HOT_COMMENTS) {
+            @Override
+            public void listNew(CommentApi api, String id, long offset, HttpCallback<List<CommentInfo>> callback) {
+                api.getTipOffNewComments(id, offset, callback);
+            }
+
+            @Override
+            public void listHot(CommentApi api, String id, int pageNum, HttpCallback<List<CommentInfo>> callback) {
+                api.getTipOffHotComments(id, pageNum, callback);
+            }
+        };
+
+        private final String newCommentsPath;
+        private final String hotCommentsPath;
+
+        CommentSource(String newCommentsPath, String hotCommentsPath) {
+            this.newCommentsPath = newCommentsPath;
+            this.hotCommentsPath = hotCommentsPath;
+        }
+
+        /**
+         * Lists the new comments of the content with the given id, starting at offset.
+         */
+        public abstract void listNew(CommentApi api, String id, long offset, HttpCallback<List<CommentInfo>> callback);
+
+        /**
+         * Lists one page of the hot comments of the content with the given id.
+         */
+        public abstract void listHot(CommentApi api, String id, int pageNum, HttpCallback<List<CommentInfo>> callback);
+
+        public String newCommentsPath() {
+            return newCommentsPath;
+        }
+
+        /**
+         * ARTICLE and TIP_OFF return the same path here, see API_BL_HOT_COMMENTS.
+         */
+        public String hotCommentsPath() {
+            return hotCommentsPath;
+        }
+    }
 }
